Updating one part of the home dashboard can lose or duplicate sections. If an events filter leaves no events, the events section disappears and stays away even when a later filter matches events again. After a rating is made from the rating shelf, the custom links section can appear twice. With the default section order on and home customization off, the patron's registered events never show at all.

Sections should survive these updates: events come back in their proper place, links appear once, and registered events sit just before events. A full reload should not be needed.

The dashboard list is published as a whole by publishSections, but it is also updated piecemeal afterwards. applyDashboardData replaces sections after the dashboard data is rebuilt, fetchMyEvents replaces the registered events, and moveRatingShelfToTop takes the rating shelf out and runs its step again. Each of these paths has its own idea of what the list may contain, and the three problems come from the places where those ideas disagree.

The first problem is in applyDashboardData. When the rebuilt list has no EVENTS section, it filters the shown one out. It then maps over whatever remains, looking up a replacement by type in newSectionsMap. Because the result is built only from currentSections, a type that is absent from the screen can never enter it. Dropping EVENTS is therefore a one-way step: the next rebuilt list may contain events, but no shown entry is left for them to replace.

Take shown [EVENTS, BLOGS] and a rebuilt list of [BLOGS']. The present code gives [BLOGS'], which is right, because no events are left. If the next rebuilt list is [EVENTS', BLOGS''], the present code gives [BLOGS''], and the patron still sees no events. With the new code the second call gives both sections again, and EVENTS' goes where the section order puts it. EventsDashboardLoader calls applyDashboardData with isRefreshing set to true, so this path does ask for events whenever the library has them enabled.

The second problem is the links section. publishSections adds a CUSTOM_LINKS section to the list it receives and never looks for one that is already there. fetchMyEvents knows this and removes the links before it calls publishSections. moveRatingShelfToTop removes only the rating shelf and passes the rest to loadRatingShelf, whose last step is to publish. With customization on and shown [CUSTOM_LINKS, RATING_SHELF], the list handed over is [CUSTOM_LINKS], and publishing adds a second one. The fixed default order hides this, since it keeps only the first section of each type, but the other two orderings do not.

I could repeat the filter from fetchMyEvents in moveRatingShelfToTop, but then every future caller would have to remember the same rule. It is better for publishSections to own it: it removes any links section from its argument and then builds a current one. This also covers the case where the links header has become hidden or the library has no links any more, because the old section no longer lingers. fetchMyEvents can then pass the shown sections without its special case.

The third problem is the fixed order inside publishSections. It lists ten types and drops everything else, and MY_UPCOMING_EVENTS is not among them. With defaultSectionOrderEnabled true and homeCustomizationEnabled false, fetchMyEvents can fetch registered events successfully, and the ordering then discards them. Input [EVENTS, MY_UPCOMING_EVENTS, NEWS] gives [EVENTS, NEWS] today; the new order gives [MY_UPCOMING_EVENTS, EVENTS, NEWS].

I place registered events just before events because the customized home already does so: when the stored customizations have no REGISTERED_EVENTS_TITLE entry, one is inserted at the index of the EVENTS entry. The two modes then agree. I keep the rule that a type outside the fixed list is left out and that only the first section of each type is kept. Changing those would alter what patrons see for reasons that have nothing to do with these gaps.

To put a returning events section in the right place, applyDashboardData needs the same ordering that publishSections uses. That ordering is currently buried in one long function together with building the links and saving the customizations. I split it into small private functions: one renews the links, one saves the customized positions, and orderSections chooses between the customized, fixed and plain position orders. Only publishSections writes to sharedPreferenceStorage, so applyDashboardData reads the saved positions without storing anything. The stored list keeps its contents and its renumbering.

An alternative is for applyDashboardData to call publishSections with the extended list. I decide against it because that would set mutableLibraryState for every events update and go through the mediator, whereas the function writes mutableDashboardSections directly today. I also avoid reordering when nothing returns. In that case the list keeps its present order, with replacements in place, so ordinary updates give the same result as now.

A returning section needs some conditions. It must not appear before the load has published anything, because the loader chain will publish its own list. An empty shown list is not a usable signal, though: a home whose only section is EVENTS becomes an empty list when the filter matches nothing, and it must recover too. I therefore test whether mutableLibraryState holds a ShelvesInfoEvent, which separates a published dashboard from a loading or error state. I also require that the EVENTS header is visible. DashboardSectionBuilder receives the customization settings and probably respects that already, but the check makes the rule certain here.

The plain ordering, with both flags off, relies on the position of the rebuilt EVENTS section. The builder probably assigns the same position as in the first load, since the type of section is the same, but this is worth checking. With customization on, the saved position replaces it whenever the EVENTS header has an entry with a position above -1. With the fixed order, the position matters only for choosing the first section of a type.

The fixed order becomes a top-level private list of types instead of a property of the view model. The init block starts loading, and viewModelScope probably starts coroutines immediately on the main thread, so a property declared further down the class could still be unset when sections are first published. A top-level value has no such dependency. The cast of homeCustomizationSettings is repeated in several of these lines, so I give it one small private reader, which isHeaderVisible uses as well. A null setting still means that the header is visible.

Tests should pin down the following. After a published [EVENTS, BLOGS], an update without events followed by one with events restores EVENTS in order, also when EVENTS was the only section. While the state is DisplayLoading, no events section is added. Publishing a list that already has CUSTOM_LINKS yields exactly one, and none when the links header is hidden. In the fixed order, MY_UPCOMING_EVENTS comes right before EVENTS. Finally, an update that only replaces shown types should leave the order alone, and the saved customizations should be the same after a publish as they are today.

@@ -5,7 +5,8 @@
  * viewModelScope. The section loaders form a chain: for-later shelf, registered events, online
  * resources, news, blogs, then the rating shelf. Each step either launches its own loader or, when
  * its header is hidden or its flag is off, calls the next step. The last step falls through to
- * publishSections, which orders the sections and stores a ShelvesInfoEvent in mutableLibraryState.
+ * publishSections, which renews the custom links section, orders the sections and stores a
+ * ShelvesInfoEvent in mutableLibraryState.
  * The MediatorLiveData wired in init copies that event into dashboardSections, and most other
  * values are maps over accountStatus, the unread-message count or dashboardSections.
  */
@@ -64,6 +65,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The fixed section order, used only when default ordering is on and customization is off.
+ * Registered events come just before events, which is also where a customized home puts them. Types
+ * not listed here are left out.
+ */
+private val DEFAULT_SECTION_ORDER = listOf(
+    DashboardSectionType.STAFF_LIST,
+    DashboardSectionType.MY_UPCOMING_EVENTS,
+    DashboardSectionType.EVENTS,
+    DashboardSectionType.FOR_LATER_SHELF,
+    DashboardSectionType.BIBS,
+    DashboardSectionType.ON_ORDER,
+    DashboardSectionType.CUSTOM_LINKS,
+    DashboardSectionType.ONLINE_RESOURCES,
+    DashboardSectionType.BLOGS,
+    DashboardSectionType.NEWS,
+    DashboardSectionType.RATING_SHELF
+)
+
+/**
  * Because of the StringProvider delegation, a bare getStringForKey call inside this class goes to
  * stringsDataSource. So the titles below read from the same source whether or not they name
  * stringsDataSource explicitly.
@@ -126,8 +146,9 @@
 
     /**
      * Fed from mutableLibraryState through the source added in init, and also written directly by
-     * applyDashboardData and moveRatingShelfToTop. Its source is only observed while
-     * dashboardSections has an active observer.
+     * applyDashboardData and moveRatingShelfToTop. A direct write does not pass through
+     * publishSections, so applyDashboardData orders the list itself when it puts the events
+     * section back. The source is only observed while dashboardSections has an active observer.
      */
     val mutableDashboardSections = MediatorLiveData<List<DashboardSection>>()
     val dashboardSections: LiveData<List<DashboardSection>> = mutableDashboardSections
@@ -379,7 +400,8 @@
 
     /**
      * The last step of the chain. When the rating shelf is shown, its loader gets the sections
-     * gathered so far. Otherwise they are published as they are.
+     * gathered so far. Otherwise they go straight to publishSections. The list may already hold a
+     * custom links section, which publishSections replaces.
      */
     fun loadRatingShelf(sections: ArrayList<DashboardSection>,  merge: Boolean, menuLibraryIcon: Pair<String,Long?>?=null, onMenuItemClick: (()->Unit)?=null, isDebug: ((String)-> Unit)? = null) {
         if(isHeaderVisible(HomeStringKey.RATING_SHELF) && ratingShelfEnabled){
@@ -449,8 +471,7 @@
     fun isHeaderVisible(key: HomeStringKey): Boolean {
         // With no stored settings, or no entry for the key, the header counts as visible. When a
         // key appears more than once, the first entry decides.
-        val homeSettings = (sharedPreferenceStorage.homeCustomizationSettings as List<HomeCustomizationDataModel>?)
-        val setting = homeSettings?.firstOrNull { it.header == key }
+        val setting = savedCustomizations()?.firstOrNull { it.header == key }
         return !(setting != null && !setting.isVisible)
     }
 
@@ -486,7 +507,8 @@
             mutableDashboardSections.value = temp?.toList()
 
             // setValue is synchronous, so this reads back the list just stored, which no longer
-            // has the rating shelf.
+            // has the rating shelf. It may still have the links section; publishSections renews
+            // that one, so it is not shown twice.
             val list = dashboardSections.value?: emptyList<DashboardSection>()
             loadRatingShelf(ArrayList(list), true, menuLibraryIcon, onMenuItemClick, isDebug)
         }
@@ -506,11 +528,15 @@
         performanceManager.trace(TraceCategory.HOME, TraceName.HOME_RENDER, value, BridgeDirection.NATIVE)
     }
     /**
-     * Only updates sections that are already shown. A rebuilt section replaces the one of the same
-     * type, and new types are not added. When the rebuilt list has no EVENTS section, the shown
-     * one is dropped. For example, shown [EVENTS, BLOGS] with rebuilt [BLOGS'] gives [BLOGS'].
-     * Shown [BLOGS] with rebuilt [EVENTS', NEWS] stays [BLOGS]. With nothing shown yet, the result
-     * is empty.
+     * Updates the sections on screen. A rebuilt section replaces the one of the same type, in its
+     * place. When the rebuilt list has no EVENTS section, the shown one is dropped; when a later
+     * list has one again, it is put back where the section order places it. Other new types are not
+     * added.
+     *
+     * For example, shown [EVENTS, BLOGS] with rebuilt [BLOGS'] gives [BLOGS']. Shown [BLOGS] with
+     * rebuilt [EVENTS', NEWS] gives BLOGS and EVENTS' in section order, without NEWS. Until the
+     * loader chain has published its sections, EVENTS is not added either, so with nothing shown
+     * yet the result is empty.
      */
     fun applyDashboardData(dashboardDataModel: DashboardDataModel, isRefreshing: Boolean) {
         mutableDashboardData.value= dashboardDataModel
@@ -520,95 +546,121 @@
         } else {
             false
         }
-        val fetchedSections = DashboardSectionBuilder(dashboardDataModel, this, sharedPreferenceStorage.preferredEventFilters, (sharedPreferenceStorage.homeCustomizationSettings as List<HomeCustomizationDataModel>?)).buildSections(eventsEnabled)
-        val newSections = fetchedSections.toMutableList()
-        val containsEvents = newSections.any { it.type == DashboardSectionType.EVENTS }
-        val currentSections = if (containsEvents.not()) {
-            mutableDashboardSections.value?.filterNot { it.type == DashboardSectionType.EVENTS }
+        val fetchedSections = DashboardSectionBuilder(dashboardDataModel, this, sharedPreferenceStorage.preferredEventFilters, savedCustomizations()).buildSections(eventsEnabled)
+        val fetchedByType = fetchedSections.associateBy { it.type }
+        val fetchedEvents = fetchedByType[DashboardSectionType.EVENTS]
+        val updated = mutableDashboardSections.value.orEmpty()
+            .filterNot { fetchedEvents == null && it.type == DashboardSectionType.EVENTS }
+            .map { fetchedByType[it.type] ?: it }
+        // The state, not an empty list, tells whether sections were published: a home whose only
+        // section was EVENTS is empty after the drop and still has to get it back.
+        val returningEvents = fetchedEvents?.takeIf {
+            mutableLibraryState.value is ShelvesInfoEvent &&
+                isHeaderVisible(HomeStringKey.EVENTS) &&
+                updated.none { section -> section.type == DashboardSectionType.EVENTS }
+        }
+        // Without a returning section the shown order is kept as it is.
+        mutableDashboardSections.value = if (returningEvents != null) {
+            orderSections(updated + returningEvents)
         } else {
-            mutableDashboardSections.value
-        }.orEmpty()
-        val newSectionsMap = newSections.associateBy { it.type }
-        mutableDashboardSections.value = currentSections.map {
-            newSectionsMap[it.type] ?: it
-        }
-    }
-
-    // Adds the custom links section, orders the sections and publishes them as the new state.
+            updated
+        }
+    }
+
+    /**
+     * Renews the custom links section, orders the sections and publishes them as the new state.
+     * The list may come from the loader chain or be made from the sections already on screen.
+     */
     fun publishSections(sections: ArrayList<DashboardSection>) {
-        // The links section is added only when its header is visible and the library has at least
-        // one custom link. Its position is the CUSTOM_LINKS ordinal.
-        val linksKey = HomeStringKey.LINKS
-        if (isHeaderVisible(linksKey)) {
-            val links = libraryInformationProvider.libraryInformation?.customLinks
-            val linksData = if (!links.isNullOrEmpty()) DashboardData(list = links) else null
-            val linksSection = linksData?.let {
-                val type = DashboardSectionType.CUSTOM_LINKS
-                DashboardSection(type, linksKey.key, listOf(it), position = type.ordinal)
-            }
-            if (linksSection != null) {
-                sections.add(linksSection)
-            }
-        }
-        var ordered = sections.sortedBy { it.position }
-        // Fixed order, used only when default ordering is on and customization is off. Only the
-        // first section of each listed type is kept, in this order. Types not listed, such as
-        // MY_UPCOMING_EVENTS, are left out.
-        if (defaultSectionOrderEnabled && !homeCustomizationEnabled) {
-            ordered = listOf(
-                ordered.firstOrNull { it.type == DashboardSectionType.STAFF_LIST },
-                ordered.firstOrNull { it.type == DashboardSectionType.EVENTS },
-                ordered.firstOrNull { it.type == DashboardSectionType.FOR_LATER_SHELF },
-                ordered.firstOrNull { it.type == DashboardSectionType.BIBS },
-                ordered.firstOrNull { it.type == DashboardSectionType.ON_ORDER },
-                ordered.firstOrNull { it.type == DashboardSectionType.CUSTOM_LINKS },
-                ordered.firstOrNull { it.type == DashboardSectionType.ONLINE_RESOURCES },
-                ordered.firstOrNull { it.type == DashboardSectionType.BLOGS },
-                ordered.firstOrNull { it.type == DashboardSectionType.NEWS },
-                ordered.firstOrNull { it.type == DashboardSectionType.RATING_SHELF }
-            ).filterNotNull()
-        } else if (homeCustomizationEnabled) {
-            val primaryColor = libraryInformationProvider.libraryInformation?.branding?.primaryBrandColor?.let {
-                ColorParser.parseColor(it)
-            }
-            val customizations = (sharedPreferenceStorage.homeCustomizationSettings as List<HomeCustomizationDataModel>?)?.toMutableList() ?: ArrayList()
-            // -1 when the stored customizations have no events header. In that case no
-            // registered-events entry is inserted.
-            val eventsIndex = customizations.indexOfFirst { it.header == HomeStringKey.EVENTS }
-            // Registered events are placed where the events header sits, if not customized yet.
-            if (customizations.none { it.header == HomeStringKey.REGISTERED_EVENTS_TITLE } &&
-                featureFlagProvider.isEnabled(FeatureFlag.MY_EVENTS)) {
-                val info = libraryInformationProvider.libraryInformation
-                if (info != null && info.isEventsEnabled && eventsIndex > -1) {
-                    // Inserted just before the events entry, taking its index. The 0 position is a
-                    // placeholder that the renumbering below replaces.
-                    customizations.add(eventsIndex, HomeCustomizationDataModel(HomeStringKey.REGISTERED_EVENTS_TITLE, 0, true, primaryColor))
-                }
-            }
-            // Renumbers every entry by its index in the list. For example, [NEWS, EVENTS] gets
-            // positions 0 and 1.
-            customizations.forEach { it.position = customizations.indexOf(it) }
-            // Saving the list means that on the next call the registered-events entry is found, so
-            // it is inserted only once.
-            sharedPreferenceStorage.homeCustomizationSettings = customizations
-            val savedCustomizations = (sharedPreferenceStorage.homeCustomizationSettings as List<HomeCustomizationDataModel>?).orEmpty()
-            if (savedCustomizations.isNotEmpty()) {
-                ordered.forEach { section ->
-                    val position = savedCustomizations.firstOrNull {
-                        it.header == section.headerKey(section.type)
-                    }?.position
-                    // A section with no saved entry, or a negative saved position, keeps the
-                    // position it already had before the final sort.
-                    if (position != null && position > -1) {
-                        section.position = position
-                    }
-                }
-            }
-            ordered = ordered.sortedBy { it.position }
+        renewLinksSection(sections)
+        if (homeCustomizationEnabled) {
+            saveCustomizedPositions()
         }
         // The mediator set up in init copies this event into dashboardSections.
-        mutableLibraryState.value = ShelvesInfoEvent(ordered)
-    }
+        mutableLibraryState.value = ShelvesInfoEvent(orderSections(sections))
+    }
+
+    /**
+     * Replaces any links section in the list with a current one. None is added when the links
+     * header is hidden or the library has no custom link. Its position is the CUSTOM_LINKS ordinal.
+     */
+    private fun renewLinksSection(sections: ArrayList<DashboardSection>) {
+        val type = DashboardSectionType.CUSTOM_LINKS
+        sections.removeAll { it.type == type }
+        if (!isHeaderVisible(HomeStringKey.LINKS)) return
+        val links = libraryInformationProvider.libraryInformation?.customLinks
+        if (links.isNullOrEmpty()) return
+        val linksData = DashboardData(list = links)
+        sections.add(DashboardSection(type, HomeStringKey.LINKS.key, listOf(linksData), position = type.ordinal))
+    }
+
+    /**
+     * The order the home screen shows: the patron's customized order when customization is on, else
+     * the fixed order when default ordering is on, else the sections' own positions. It stores
+     * nothing, so a partial update can use it as well as publishSections.
+     */
+    private fun orderSections(sections: List<DashboardSection>): List<DashboardSection> {
+        val byPosition = sections.sortedBy { it.position }
+        return when {
+            homeCustomizationEnabled -> orderByCustomization(byPosition)
+            // Only the first section of each listed type is kept.
+            defaultSectionOrderEnabled -> DEFAULT_SECTION_ORDER.mapNotNull { type ->
+                byPosition.firstOrNull { it.type == type }
+            }
+            else -> byPosition
+        }
+    }
+
+    /**
+     * Gives each section the saved position of its header and sorts by it. A section with no saved
+     * entry, or a negative saved position, keeps the position it already had.
+     */
+    private fun orderByCustomization(sections: List<DashboardSection>): List<DashboardSection> {
+        val customizations = savedCustomizations().orEmpty()
+        sections.forEach { section ->
+            val position = customizations.firstOrNull {
+                it.header == section.headerKey(section.type)
+            }?.position
+            if (position != null && position > -1) {
+                section.position = position
+            }
+        }
+        return sections.sortedBy { it.position }
+    }
+
+    /**
+     * Brings the stored customizations up to date before sections are ordered by them: registered
+     * events get an entry if they have none yet, and every entry is renumbered.
+     */
+    private fun saveCustomizedPositions() {
+        val primaryColor = libraryInformationProvider.libraryInformation?.branding?.primaryBrandColor?.let {
+            ColorParser.parseColor(it)
+        }
+        val customizations = savedCustomizations()?.toMutableList() ?: ArrayList()
+        // -1 when the stored customizations have no events header. In that case no
+        // registered-events entry is inserted.
+        val eventsIndex = customizations.indexOfFirst { it.header == HomeStringKey.EVENTS }
+        // Registered events are placed where the events header sits, if not customized yet.
+        if (customizations.none { it.header == HomeStringKey.REGISTERED_EVENTS_TITLE } &&
+            featureFlagProvider.isEnabled(FeatureFlag.MY_EVENTS)) {
+            val info = libraryInformationProvider.libraryInformation
+            if (info != null && info.isEventsEnabled && eventsIndex > -1) {
+                // Inserted just before the events entry, taking its index. The 0 position is a
+                // placeholder that the renumbering below replaces.
+                customizations.add(eventsIndex, HomeCustomizationDataModel(HomeStringKey.REGISTERED_EVENTS_TITLE, 0, true, primaryColor))
+            }
+        }
+        // Renumbers every entry by its index in the list. For example, [NEWS, EVENTS] gets
+        // positions 0 and 1.
+        customizations.forEach { it.position = customizations.indexOf(it) }
+        // Saving the list means that on the next call the registered-events entry is found, so it
+        // is inserted only once.
+        sharedPreferenceStorage.homeCustomizationSettings = customizations
+    }
+
+    // The stored header customizations, or null when none were ever saved.
+    private fun savedCustomizations(): List<HomeCustomizationDataModel>? =
+        sharedPreferenceStorage.homeCustomizationSettings as List<HomeCustomizationDataModel>?
 
 
     /** The sections the home screen watches by kind: each is the dashboard's section of that type, when shown. */
@@ -635,9 +687,8 @@
             // fetched stays empty, and the upcoming-events section is dropped on publish.
             result.value.mapToData().takeIf { it.list.firstOrNull()?.list?.isNotEmpty() == true }?.let { fetched.add(it) }
             val shown = dashboardSections.value.orEmpty().filterNot { it.type == DashboardSectionType.MY_UPCOMING_EVENTS }
-            // The links section is removed here because publishSections adds it again; keeping it
-            // would show it twice.
-            publishSections(ArrayList(shown.filterNot { it.type == DashboardSectionType.CUSTOM_LINKS } + fetched))
+            // The shown links section can stay in the list, as publishSections renews it.
+            publishSections(ArrayList(shown + fetched))
         }
     }
 
